Adding a sender address can silently end up with no school. If the school list fails to load when the screen opens (no network, a failed status, or an empty list that then gets cached), the spinner stays empty. Nothing offers a way to retry, and Save still sends the address with a blank school.

The screen should let the user reload the list by tapping the school field. It should refuse to save without a school and ask for the list again in that case. When editing an address whose school is no longer offered, it should tell the user instead of quietly substituting another school.

The screen fills its school spinner in one of two ways. In onCreate it takes the list cached on the application object, or, when that is null, it fires a GetSchoolNameList request whose answer comes back through endTaskResult. Each path works only once. If the request fails, every outcome leaves schoolNameList null and never asks again: no network at start, a null model, status "0", or an exception. The spinner is never given the empty adapter that setViewAction created, and the only hint the user gets is a toast.

A cached list that is empty gets no better treatment, because the null check in onCreate lets it through. A status "1" answer with an empty body is even cached with myApp.setSchoolNameList, so every later visit inherits the empty spinner. A null body fails at schoolNameList.size() and falls into the catch, which only shows "网络不给力，稍后重试".

Saving does not care about any of this. The validation in onClick checks the name, the phone and the address detail, and nothing else. In add mode, with no list ever loaded, schoolLable is still its initial "" when mUserAddressModel.schoolLable is filled. Here is a concrete case. The screen is opened with from "add" while offline, and the user types a name, a valid phone and an address, then taps save. Today the request goes out with schoolLable "" and operationType "1", and on status "1" the screen finishes with "保存成功". The saved sender address has no school. Under the new lines the same tap shows "请选择学校" and stops. Because no list is loaded, it also asks for the list again.

The update path has a quieter version of the same problem. getShowPos keeps the previous showPos when no label matches, and spinnerSchoolChoice then overwrites schoolLable with the label at that position. Suppose the saved address carries a label that the server no longer returns, and the list holds two other schools. showPos stays 0, and schoolLable becomes the first school's label before the user has touched anything. A save then moves the address to a different school without a word. I keep that preselection, because the spinner has to show something. I add a warning, "原学校已不可选，请重新选择学校", that runs before spinnerSchoolChoice replaces the label. To answer "is this label in the list" without disturbing showPos, I move the loop into a small indexOfSchool that returns -1 on no match. getShowPos keeps its contract of returning the previous showPos when nothing matches.

For retrying, the natural trigger is the school field itself. When the list is missing, tapping the spinner would only open an empty dropdown. Instead I attach a touch listener in setViewAction. It steps aside (returns false) whenever a non-empty list is loaded. Otherwise it consumes the touch and, on ACTION_UP, starts a reload, unless a request is already out. That last check is what the new schoolListLoading flag is for, so repeated taps do not stack requests. Once the list arrives, the dropdown opens through performClick, guarded by a second flag so that only user-initiated reloads pop it open. performClick on a Spinner does not pass through onTouch, so the listener cannot loop.

I considered a dedicated retry button, or a row in the layout saying the list failed. Both need layout resources this screen does not have, and the spinner is already where the user looks for schools. I also considered retrying automatically after a failure. Without a backoff that could hammer the server while offline, so retries only happen on a tap on the field or on save.

getSchoolNameList gains a flag for whether to show the progress dialog. The first load in onCreate stays silent, as it is today. A load the user asked for shows the dialog, which endTaskResult already closes at its top for every answer. The no-network branch keeps its toast and also clears the "open when loaded" wish, so a later successful load does not pop a dropdown nobody is waiting for.

Response routing still relies on result.contains("getSchoolNameAdapter"). I do not replace it with a "which request is pending" field, because a save and a school reload can both be outstanding at once, and the content check does not care. I compute that boolean once before the try, so the catch knows when a school response failed and can call onSchoolListFailed. That helper resets both flags and nothing else, so the existing toasts stay exactly as they are. The save branch, with its toasts, setResult and finish, is untouched.

The success path for schools moves into showSchoolList. A null or empty body is now treated as a failure: it is not cached, the flags reset, and the user sees "暂无可选学校，点击学校重新加载" instead of the generic retry toast. A real list is cached, positioned with getShowPos, checked with warnIfSavedSchoolMissing, and shown. Statuses other than "1" and "0" still show nothing, as the comment says, but they now also clear the loading state so the field can be tapped again.

An empty result string cannot be tied to either request. It keeps its toast, and if a school load is outstanding I clear the loading flag. In the rare case where that empty answer actually came from a save while a school load was also out, the worst effect is that one more tap could start a second school request. The first answer is still handled normally when it arrives, since the handlers do not depend on the flag.

The new validation uses TextUtils.isEmpty(schoolLable). In update mode with no list loaded, setViewAction has copied the saved label, so an existing address can still be saved with its old school. If that saved label is null, the save is now refused, which fits the rule that an address needs a school. When save is blocked this way and no list is loaded, the reload is started with the picker set to open, so the user lands straight in the choice. The onCreate check widens to "null or empty", so an empty cache from an older run triggers a fetch.

Tests should pin down several behaviours. Add mode with no list refuses to save and does not send SaveUserAddress. A status "1" answer with an empty body leaves the app cache unset. After a failed first load, a tap on the spinner issues exactly one new GetSchoolNameList, even when tapped twice. An update with a label absent from the list warns and preselects position 0, while one with a present label selects that position and does not warn. The success-path result code back_add_update_address must stay unchanged for the list screen that opens this one for a result.

Finally, the class comment has to say that a school is now required and that the spinner retries. The comments on the validation order, the cache branch in onCreate and getSchoolNameList also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits one sender address, either a new one (extra "from" is "add") or an existing one ("update"
  * plus a serialized UserAddressModel). Schools come from the app-wide cache or, when that is
- * empty, from a GetSchoolNameList request; either way spinnerSchoolChoice fills the spinner and
- * selects the school whose label matches schoolLable. Saving validates the fields, fills a
+ * missing or empty, from a GetSchoolNameList request; either way spinnerSchoolChoice fills the
+ * spinner and selects the school whose label matches schoolLable. When the list could not be
+ * loaded, tapping the spinner requests it again and opens it once it arrives. Saving validates
+ * the fields, requires a school (asking for the list again when it is missing), fills a
  * UserAddressModel and sends it with SaveUserAddress under a progress dialog. Both requests answer
  * through endTaskResult, which tells them apart by content and, after a successful save, finishes
  * with back_add_update_address.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,6 +97,16 @@
 	 * label matches.
 	 */
 	private int showPos=0;
+	/**
+	 * True while a GetSchoolNameList request is outstanding, so taps on the spinner or on save do
+	 * not start a second one.
+	 */
+	private boolean schoolListLoading=false;
+	/**
+	 * Set when the user asked for the list by tapping the spinner or save; the dropdown is then
+	 * opened as soon as the list arrives.
+	 */
+	private boolean openSchoolPickerWhenLoaded=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,13 +117,15 @@
 		getIntentValue();
 		initView();
 		setViewAction();
-		// A cached list is shown at once; otherwise the request's answer reaches endTaskResult,
-		// which caches the list and fills the spinner.
-		if(myApp.getSchoolNameList()==null){
-			getSchoolNameList();
+		// A cached non-empty list is shown at once; otherwise the request's answer reaches
+		// endTaskResult, which caches the list and fills the spinner. This first load is silent.
+		List<SchoolInfoModel> cachedList=myApp.getSchoolNameList();
+		if(cachedList==null || cachedList.isEmpty()){
+			getSchoolNameList(false);
 		}else{
-			schoolNameList=myApp.getSchoolNameList();
+			schoolNameList=cachedList;
 			showPos=getShowPos();
+			warnIfSavedSchoolMissing();
 			spinnerSchoolChoice(showPos);
 		}
 	}
@@ -121,19 +136,45 @@
 	 */
 	private int getShowPos(){
 		if(schoolNameList!=null){
-			for(int i=0;i<schoolNameList.size();i++){
-				// Example: with labels [a, b, c] and schoolLable b, the loop stops at i = 1. With
-				// no match, the earlier showPos is returned, which is 0 unless a previous call
-				// changed it.
-				if(schoolNameList.get(i).schoolLabel.equals(schoolLable)){
-					showPos=i;
-					break;
-				}
+			// Example: with labels [a, b, c] and schoolLable b, showPos becomes 1. With no
+			// match, the earlier showPos is returned, which is 0 unless a previous call
+			// changed it.
+			int index=indexOfSchool(schoolLable);
+			if(index>=0){
+				showPos=index;
 			}
 		}else{
 			showPos=0;
 		}
 		return showPos;
+	}
+
+	/**
+	 * 查找学校标签在列表中的位置
+	 * @return int the index of label in schoolNameList, or -1 when there is no list or no match
+	 */
+	private int indexOfSchool(String label){
+		if(schoolNameList==null || label==null){
+			return -1;
+		}
+		for(int i=0;i<schoolNameList.size();i++){
+			if(label.equals(schoolNameList.get(i).schoolLabel)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In update mode the saved school may no longer be offered. spinnerSchoolChoice would then
+	 * quietly put the school at showPos in its place, so the user is told to check the choice.
+	 * Must run before spinnerSchoolChoice, which overwrites schoolLable.
+	 */
+	private void warnIfSavedSchoolMissing(){
+		if("update".equals(from) && !TextUtils.isEmpty(schoolLable)
+				&& hasSchoolList() && indexOfSchool(schoolLable)<0){
+			ShowUtil.showCenterToast(this, "原学校已不可选，请重新选择学校", Toast.LENGTH_LONG);
+		}
 	}
 
 	private void getIntentValue() {
@@ -204,15 +245,45 @@
 				android.R.layout.simple_spinner_item);
 		schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-	}
-	
-	 private void getSchoolNameList() {
+		// With no schools loaded the dropdown would open empty. A tap then reloads the list
+		// instead, and the dropdown opens once it arrives. A loaded list leaves the spinner as is.
+		sp_chooce_school.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(hasSchoolList()){
+					return false;
+				}
+				if(event.getAction()==MotionEvent.ACTION_UP && !schoolListLoading){
+					openSchoolPickerWhenLoaded=true;
+					getSchoolNameList(true);
+				}
+				return true;
+			}
+		});
+
+	}
+	
+	 /**
+	  * Starts a GetSchoolNameList request. showProgress is true when the user asked for the list,
+	  * so the wait is visible; the first load on opening the screen stays silent. The progress
+	  * dialog is closed at the top of endTaskResult.
+	  */
+	 private void getSchoolNameList(boolean showProgress) {
 	    	if (NetUtils.checkNetWork(ActivityAddAddress.this)) {
+	    		schoolListLoading=true;
+	    		if(showProgress){
+	    			DialogUtil.getDialogInit().showPgDlg(this);
+	    		}
 	    		new GetSchoolNameList(ActivityAddAddress.this,"", "",myApp.getServerToken());
 			} else {
+				openSchoolPickerWhenLoaded=false;
 				ShowUtil.showCenterToast(ActivityAddAddress.this, "亲，网络不给力哟", Toast.LENGTH_SHORT);
 			}
 		}
+
+	 private boolean hasSchoolList(){
+		 return schoolNameList!=null && !schoolNameList.isEmpty();
+	 }
 	 
 	/**
 	 * 设置学校选择的Spinner
@@ -282,13 +353,22 @@
 			userAddCity=et_addr_1.getText().toString();//暂时未用到所在地区
 			userAddJiedao=et_addr_info.getText().toString();
 			// The checks run in order and stop at the first failure: empty name, a phone that
-			// stringUtil.checkPhone rejects, then an empty address detail.
+			// stringUtil.checkPhone rejects, an empty address detail, then a missing school.
 			if(userName.equals("")){
 				ShowUtil.showCenterToast(this, "联系人不能为空", Toast.LENGTH_LONG);
 			}else if(!stringUtil.checkPhone(userPhone)){
 				ShowUtil.showCenterToast(this, "请输入正确手机号码", Toast.LENGTH_LONG);
 			}else if(userAddJiedao.equals("")){
 				ShowUtil.showCenterToast(this, "取件地址不能为空", Toast.LENGTH_LONG);
+			}else if(TextUtils.isEmpty(schoolLable)){
+				// No school has been chosen, usually because the list never loaded. The address
+				// is not saved, and a missing list is requested again with the picker opening
+				// once it arrives.
+				ShowUtil.showCenterToast(this, "请选择学校", Toast.LENGTH_LONG);
+				if(!hasSchoolList() && !schoolListLoading){
+					openSchoolPickerWhenLoaded=true;
+					getSchoolNameList(true);
+				}
 			}else {
 				// The model is created once and reused if the user saves again after a failed
 				// request. Its fields are overwritten each time, and addressKey is copied only in
@@ -365,28 +445,29 @@
 		LogUtil.i("", "-----result="+result);
 		if (!TextUtils.isEmpty(result)) {
 			ObjectMapper mapper = new ObjectMapper();
+			// Decided before parsing so that the catch below knows which request failed.
+			boolean schoolResponse=result.contains("getSchoolNameAdapter");
 			try {
 				// Responses containing getSchoolNameAdapter are parsed as a school list; every
 				// other non-empty text is parsed as a save result.
-				if(result.contains("getSchoolNameAdapter")){
+				if(schoolResponse){
 				returnmodelSchool = mapper.readValue(result,
 						new TypeReference<ReturnModelSchoolListModel>() {
 						});
 				// Status "1" means success and "0" means failure; any other status shows nothing.
 				// A null status throws inside the try and reaches the catch, which shows the retry
-				// toast.
+				// toast. Every failure clears the loading state so the spinner can ask again.
 				if (returnmodelSchool==null) {
+					onSchoolListFailed();
 					ShowUtil.showCenterToast(this, "网络不给力",
 							Toast.LENGTH_LONG);
 				} else if (returnmodelSchool.status.equals("1")) {
-					schoolNameList = returnmodelSchool.body;
-					myApp.setSchoolNameList(schoolNameList);
-					int size=schoolNameList.size();
-					LogUtil.i("", "------size="+size);
-					// A freshly fetched list selects the saved school, or the first one.
-					spinnerSchoolChoice(getShowPos());
+					showSchoolList(returnmodelSchool.body);
 				} else if (returnmodelSchool.status.equals("0")) {
+					onSchoolListFailed();
 					ShowUtil.showCenterToast(this, "操作失败", Toast.LENGTH_SHORT);
+				} else {
+					onSchoolListFailed();
 				}
 				}else{
 					LogUtil.i("","-----添加修改地址信息返回结果result="+result);
@@ -413,15 +494,57 @@
 
 			} catch (Exception e) {
 				// Parse or handling errors from either kind of response end here.
+				if(schoolResponse){
+					onSchoolListFailed();
+				}
 				ShowUtil.showCenterToast(this, "网络不给力，稍后重试", Toast.LENGTH_SHORT);
 				e.printStackTrace();
 			}
 
 		} else {
+			// An empty answer cannot be matched to its request. If the school list is still
+			// awaited it is taken as that request failing, so the spinner can retry.
+			if(schoolListLoading){
+				onSchoolListFailed();
+			}
 			ShowUtil.showCenterToast(this, "网络不给力，稍后重试",
 					Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * Shows a school list that the server returned with status "1". An empty or missing list is
+	 * neither cached nor shown, so the next tap on the spinner asks for it again.
+	 */
+	private void showSchoolList(List<SchoolInfoModel> body){
+		if(body==null || body.isEmpty()){
+			onSchoolListFailed();
+			ShowUtil.showCenterToast(this, "暂无可选学校，点击学校重新加载", Toast.LENGTH_LONG);
+			return;
+		}
+		schoolListLoading=false;
+		schoolNameList = body;
+		myApp.setSchoolNameList(schoolNameList);
+		LogUtil.i("", "------size="+schoolNameList.size());
+		// A freshly fetched list selects the saved school, or the first one. The warning runs
+		// before spinnerSchoolChoice replaces schoolLable.
+		showPos=getShowPos();
+		warnIfSavedSchoolMissing();
+		spinnerSchoolChoice(showPos);
+		if(openSchoolPickerWhenLoaded){
+			openSchoolPickerWhenLoaded=false;
+			sp_chooce_school.performClick();
+		}
+	}
+
+	/**
+	 * Clears the loading state after a failed school request so that a later tap on the spinner,
+	 * or a save attempt, can ask again. Toasts are left to the caller.
+	 */
+	private void onSchoolListFailed(){
+		schoolListLoading=false;
+		openSchoolPickerWhenLoaded=false;
 	}
 	/**
 	 * A new dialog is built on each delete tap. Its confirm row, cancel row and cancel button all
